The RTO screen lists every state with all of its offices, and the adapter can only show that full list. To find an office such as Pune or a code like MH12, a user has to open each state and scroll. The adapter should be able to narrow the list to whatever the user types. States whose name matches keep all their offices. Offices whose city or RTO code matches are shown under their state, and states with no match are hidden. Clearing the text should bring the full list back. The match should ignore case.

Today every accessor in the adapter reads straight from responseList by position. getGroupCount returns responseList.size(). getChildrenCount, getChild and getChildView go through responseList.get(groupPosition).getRTOCodes(). getGroupView reads getStateName() from the same entry. So the list view always shows exactly what the activity handed over, and there is no way to show a subset. For a list of all states and their offices, that makes finding one office tedious. A search box is the obvious companion, and the adapter is the place that has to support it.

The key constraint is that the adapter holds the activity's list by reference and copies nothing. The activity constructs the adapter with its own responseList, and it probably fills or refreshes that list later and calls notifyDataSetChanged. A filter that copied matching RTOData entries into a second list would go stale as soon as the activity changed the original. It would also have to construct or clone data objects whose constructors I do not control. So I keep responseList as the single source and do not copy the data. A filter only produces an index map: visibleGroups holds the positions in responseList of the groups to show, and visibleChildren holds, for each visible group, the positions inside its getRTOCodes() that match.

When no filter is active, both maps are null, and every accessor falls back to the exact expression it uses today. Two small helpers, groupIndex and childIndex, translate a list-view position into a responseList position. When the maps are null they return the position unchanged. With that in place, getGroup, getChild, getGroupView and getChildView only swap groupPosition and childPosition for the translated indices. getGroupCount and getChildrenCount pick the map size when a filter exists and otherwise return the same size() calls as now.

The entry point is a public setFilter(String). It takes a null or blank string to mean no filter. Otherwise it trims the text and lower-cases it with Locale.ROOT, so the comparison does not depend on the device locale. It then calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds the index map before calling super. This is what keeps the reference semantics honest. If the activity changes responseList while a filter is active and calls notifyDataSetChanged as usual, the map is recomputed against the new contents. An ExpandableListView never sees counts that no longer fit the list. With no filter, the override only nulls the two maps and defers to the base class, so today's behaviour is unchanged.

The rebuild walks every group. If the state name contains the text, the state is kept with all its children. Otherwise only children whose city or RTO code contains the text are kept, and the state is dropped if none remain. This matches how people search here: typing a state name should show that state's whole set of offices, and typing a city or a code should land on the specific row. A state that matches by name but has an empty getRTOCodes() is still shown, with no children, which is what a name match should do.

The comparison goes through a small matches helper that lower-cases the candidate and checks contains against the stored text. A null city, code or state name simply does not match. Otherwise a single incomplete record would crash the whole filter. The existing rendering code already passes those values to setText, which accepts null, so treating null as "no match" is consistent with how the rows already behave.

I considered filtering in getChildrenCount and getChildView on the fly, skipping non-matching entries as they are asked for. That fails because the list view asks for child c of group g by contiguous position. Without a precomputed map, each call would have to rescan the group to find the c-th match, which is quadratic over a scroll. It would also make getGroupCount require a full pass every time. Another option is implementing Filterable with a background Filter. That mainly pays off for large remote data and brings threading concerns for a list that is read by reference from the activity. A synchronous rebuild over a few dozen states and their offices is cheap, so a plain method is the proportionate choice.

Ids stay position-based. getGroupId and getChildId still return the visible positions, and hasStableIds still reports false. Its comment explains that the same id can point at a different state once the list changes. With a filter, the same is true when the filter changes, so I extend that sentence. The file header claims that group g and child c always resolve to responseList.get(g).getRTOCodes().get(c). That stops being true under a filter, so I reword it to say that this holds only with no filter and that otherwise positions are mapped through the match. The field comment on responseList lists which methods need getRTOCodes() to be non-null. Applying a filter also calls size() and get() on it, so I add that.

For a worked example, suppose responseList has Maharashtra at index 0 with offices MH01 Mumbai and MH12 Pune, and Karnataka at index 1 with KA01 Bangalore. Today getGroupCount is 2, getChildrenCount(0) is 2, getChildrenCount(1) is 1, and getChildView(0, 1) shows Pune and MH12. After setFilter("PUNE"), the stored text is "pune". Maharashtra's name does not match, but child 1's city does, so visibleGroups is [0] and visibleChildren is [[1]]. getGroupCount returns 1, getChildrenCount(0) returns 1, and getChildView(0, 0) translates to responseList.get(0).getRTOCodes().get(1), showing Pune and MH12.

With setFilter("karna") on the same data, Karnataka's name matches, so visibleGroups is [1] and visibleChildren is [[0]]. getGroupView(0, ...) then reads responseList.get(1) and shows Karnataka, and its single child is Bangalore. setFilter("ka0") finds no state name, but code KA01 matches, giving the same result. setFilter(null) or setFilter("  ") nulls both maps, and the counts go back to 2, 2 and 1.

Callers that never call setFilter see no difference. The activity's existing two-argument construction still compiles and renders the full list through the unchanged expressions. The only new public surface is setFilter and the notifyDataSetChanged override, and the override keeps the base behaviour. The no-argument constructor still leaves responseList null, and setFilter with a non-blank query on such an adapter fails just as the other methods already do.

A test should pin down several cases. A blank query leaves counts and items identical to the unfiltered list. A state-name match keeps every child in original order. A city or code match keeps only those children, mapped to the right original indices. A state with no match disappears. Matching ignores case. Another check should mutate responseList while a filter is active, for example by appending a state with a matching office, call notifyDataSetChanged, and confirm that the new group appears in getGroupCount and resolves correctly in getGroup. A further check should clear the filter and confirm the full list returns.

The imports need java.util.ArrayList for the rebuilt maps and java.util.Locale for the case folding. Nothing else in the class changes: the typeface loading, the view inflation and reuse, and isChildSelectable all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-level list of states and their RTO offices to an ExpandableListView. Each RTOData in
  * the supplied list is one group, and each RTOCodesItemData in that entry's getRTOCodes() is one
- * of its children. Counts, items and views are all read by index from that one list, so group g
- * and child c resolve to responseList.get(g).getRTOCodes().get(c). Row views are reused when the
- * list passes one back, and a layout is inflated only when it passes null.
+ * of its children. Counts, items and views are all read by index from that one list. With no
+ * filter set, group g and child c resolve to responseList.get(g).getRTOCodes().get(c); with a
+ * filter set, positions are first mapped to the matching entries of that same list. Row views are
+ * reused when the list passes one back, and a layout is inflated only when it passes null.
  */
 package com.prirato.indiaapp2019.RTO;
 
@@ -17,7 +18,9 @@
 
 import com.prirato.indiaapp2019.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RTOAdapter extends BaseExpandableListAdapter {
 
@@ -25,9 +28,15 @@
     /**
      * Holds the creating activity's list by reference, with no copy. Every group's getRTOCodes()
      * must be non-null, because getChildrenCount, getChild and getChildView call size() or get()
-     * on it.
+     * on it, and so does applying a filter.
      */
     private List<RTOData> responseList;
+    /** Lower-cased search text, or null when no filter is applied. */
+    private String filterText;
+    /** Positions in responseList of the groups that match filterText, or null with no filter. */
+    private List<Integer> visibleGroups;
+    /** For each visible group, the matching positions in its getRTOCodes(), or null with no filter. */
+    private List<List<Integer>> visibleChildren;
 
     RTOAdapter(Context context, List<RTOData> responseList) {
         this.context = context;
@@ -41,26 +50,91 @@
     public RTOAdapter() {
     }
 
+    /**
+     * Narrows the list to states whose name, and offices whose city or RTO code, contain the
+     * given text, ignoring case. A state whose name matches keeps all its offices; any other
+     * state is shown only with its matching offices, and is hidden when none match. A null or
+     * blank query shows the full list again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterText == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<>();
+        List<List<Integer>> children = new ArrayList<>();
+        for (int g = 0; g < responseList.size(); g++) {
+            RTOData state = responseList.get(g);
+            boolean stateMatches = matches(state.getStateName());
+            List<Integer> matchingChildren = new ArrayList<>();
+            for (int c = 0; c < state.getRTOCodes().size(); c++) {
+                if (stateMatches || matches(state.getRTOCodes().get(c).getCity())
+                        || matches(state.getRTOCodes().get(c).getRTOCode())) {
+                    matchingChildren.add(c);
+                }
+            }
+            if (stateMatches || !matchingChildren.isEmpty()) {
+                groups.add(g);
+                children.add(matchingChildren);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition
+                : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     public int getGroupCount() {
-        return responseList.size();
+        return visibleGroups == null ? responseList.size() : visibleGroups.size();
     }
 
     public int getChildrenCount(int groupPosition) {
 
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return responseList.get(groupPosition).getRTOCodes().size();
     }
 
     public Object getGroup(int groupPosition) {
-        return responseList.get(groupPosition);
+        return responseList.get(groupIndex(groupPosition));
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return responseList.get(groupPosition).getRTOCodes().get(childPosition);
+        return responseList.get(groupIndex(groupPosition)).getRTOCodes()
+                .get(childIndex(groupPosition, childPosition));
     }
 
     /**
      * Ids are the positions themselves. That is why hasStableIds reports false: the same id can
-     * point at a different state once the list changes.
+     * point at a different state once the list or the filter changes.
      */
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -78,7 +152,7 @@
      */
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
 
-        String stateName = responseList.get(groupPosition).getStateName();
+        String stateName = responseList.get(groupIndex(groupPosition)).getStateName();
 
         // The font is loaded from the asset on every call, including calls that reuse a recycled
         // header.
@@ -105,8 +179,10 @@
                              ViewGroup parent) {
 
         // City and code come from the same child object, so one row always shows a matching pair.
-        String city = responseList.get(groupPosition).getRTOCodes().get(childPosition).getCity();
-        String rtoCode = responseList.get(groupPosition).getRTOCodes().get(childPosition).getRTOCode();
+        int stateIndex = groupIndex(groupPosition);
+        int officeIndex = childIndex(groupPosition, childPosition);
+        String city = responseList.get(stateIndex).getRTOCodes().get(officeIndex).getCity();
+        String rtoCode = responseList.get(stateIndex).getRTOCodes().get(officeIndex).getRTOCode();
 
         Typeface roboto_regular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
 
